A saved collection is lost completely if one value in it cannot be read. A numeric field holding text that is not a number makes the whole read fail, and so does a child element that contains further elements. Every other saved point, car-wash point or route in the file is discarded along with it, so a single bad value costs the user the entire collection. Reading should treat such an unreadable field as if it were missing and load the rest of that item and every other item as usual.

Each parse method calls read, which turns every item element into a map from child name to text, and then fills an entity from that map. Numeric fields go through num, which returns 0 for null or empty text and otherwise calls Double.parseDouble. Its own comment says what happens on other text such as "abc": parseDouble throws NumberFormatException, and that ends the whole parse call. In read, each child of an item is read with parser.nextText(). Its comment says that a child with nested elements makes it throw. In both cases one field decides whether anything at all is returned.

That is the bug. ParkInfoActivity assigns the result of parse straight to Constant.ParkCarList, and WashCarActivity does the same for parse_wash. An exception from any one field therefore means no list is loaded. The failure is not limited to the field or the item that holds it. A file written by serialize never contains such a value, but a saved file that has been edited by hand, damaged, or written by a later format that puts structure inside a field is enough.

The behaviour I want matches a rule the format already follows. A field that is absent reads back as null for a String and 0 for a number. An unreadable field should get exactly the same treatment, so no entity ends up with a value that was never written. Inventing a value, or dropping the whole item, would both be worse than that.

For numbers, the fix belongs in num. I keep the early return for null and empty text. Then parseDouble runs inside a try, and NumberFormatException gives 0. I considered checking the text with a pattern first, but parseDouble already is the definition of a readable number here: it accepts " 5", "NaN" and "1e3". Catching its exception keeps exactly the set of values that work today. The casts to int for the counts are unchanged, so a bad pCount becomes (int) 0.

For the nested child, I can't keep nextText, because it throws before I could recover. I will add a small reader, childText, used in place of nextText. It walks with parser.next() and keeps a depth counter that starts at 1 for the child itself. A START_TAG sets a nested flag and raises the depth, an END_TAG lowers it, and TEXT events are appended. It stops when the depth reaches 0, which leaves the parser on the child's end tag, the same position nextText leaves it in. The outer loop's parser.next() therefore continues as before. It returns the text, or null if anything was nested.

Because the nested elements are consumed inside childText, the outer loop never sees them. That matters: a nested element that happens to be called "point" or "luxian" cannot open a spurious item. If next ever returned END_DOCUMENT inside a child, the loop would spin forever, since next keeps returning it. A well-formed parser should throw on an unclosed element first, but I return null in that case as a guard.

For plain children, the result must equal what nextText gives today. Text, CDATA and resolved entity references all arrive as TEXT under next(), and comments are skipped. An empty element gives "", as before, so an empty String field still reads back as "" and not null. In read, a null from childText means nothing is put into the map. As a result, a repeated child name now keeps its last readable value instead of its last value, and I adjust that comment to say so. The nextText comment in read, the comment in parse about num, the comment inside num and the class javadoc all describe the old failure and need rewording.

Two examples make the difference concrete. Take a point whose children include <pCount>abc</pCount> and <title>A</title>. Today, num("abc") throws NumberFormatException and parse returns nothing. With the change, pCount is 0, the title is "A" and every other point still loads. The text " " behaves the same way: parseDouble trims it to empty and throws today, and it gives 0 afterwards.

The second example is an item with <address><line>x</line></address>. Today nextText throws an XmlPullParserException. Afterwards childText returns null, the address stays null, and the remaining children are read normally.

Nothing changes on the writing side, and the format stays as it is. Errors that are not about a single field, such as a document that is not XML at all, still throw as before. A test should cover three things. Serialize two points and parse them back, and both still compare equal field by field. Replace one numeric element's text with "abc" and check that the item loads with 0 there while its neighbours are untouched. Nest an element inside a String field and check that the field is null and the other items still load.

@@ -25,7 +25,8 @@
 
 /**
  * 用 Pull 方式读写收藏文件（UTF-8）：每一项是一个元素，每个字段是它的一个子元素；
- * 为 null 的字段不写出，读回时仍为 null．
+ * 为 null 的字段不写出，读回时仍为 null．读不出的字段（数字写坏了，或里面套着元素）
+ * 也按缺失处理，其余字段和其余项照常读出．
  */
 public class PullBookParser implements BookParser {
 
@@ -37,7 +38,8 @@
 			p.setTitle(m.get("title"));
 			p.setId(m.get("id"));
 			p.setAddress(m.get("address"));
-			// Numbers go through num, so a missing or empty element gives 0 rather than an error.
+			// Numbers go through num, so a missing, empty or unreadable element gives 0 rather than
+			// an error.
 			p.setMy_lat(num(m.get("my_lat")));
 			p.setMy_lon(num(m.get("my_lon")));
 			// Counts are read as double and then cast, so "12" gives 12 and "12.7" gives 12.
@@ -184,10 +186,14 @@
 				if (item.equals(parser.getName())) {
 					current = new HashMap<String, String>();
 				} else if (current != null) {
-					// nextText reads the child's text and moves to its end tag. A child with
-					// nested elements makes it throw, and a repeated child name keeps the last
-					// value.
-					current.put(parser.getName(), parser.nextText());
+					// childText reads the child's text and moves to its end tag. A child with
+					// nested elements gives null and is left out, as if it were missing, and a
+					// repeated child name keeps the last readable value.
+					String name = parser.getName();
+					String text = childText(parser);
+					if (text != null) {
+						current.put(name, text);
+					}
 				}
 			} else if (event == XmlPullParser.END_TAG && item.equals(parser.getName())) {
 				// Even an item with no children adds an empty map, which becomes an entity with
@@ -198,6 +204,33 @@
 			event = parser.next();
 		}
 		return items;
+	}
+
+	/**
+	 * 读出当前子元素的文本，并停在它的结束标签上；子元素里还套着元素时返回 null．
+	 * 套着的元素一并跳过，所以其中与 item 同名的元素不会被当成新的一项．
+	 */
+	private static String childText(XmlPullParser parser) throws Exception {
+		StringBuilder text = new StringBuilder();
+		boolean nested = false;
+		// depth counts the open elements from the child itself down, so 0 means its end tag.
+		int depth = 1;
+		while (depth > 0) {
+			int event = parser.next();
+			if (event == XmlPullParser.START_TAG) {
+				nested = true;
+				depth++;
+			} else if (event == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (event == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			} else if (event == XmlPullParser.END_DOCUMENT) {
+				// A well-formed document never gets here; stop rather than loop, since next keeps
+				// returning END_DOCUMENT.
+				return null;
+			}
+		}
+		return nested ? null : text.toString();
 	}
 
 	private static String write(String root, String item, List<Map<String, Object>> items) throws Exception {
@@ -228,8 +261,16 @@
 	}
 
 	private static double num(String s) {
-		// Double.parseDouble throws NumberFormatException on other text such as "abc", which ends
-		// the whole parse call; " 5" is accepted because parseDouble trims whitespace.
-		return s == null || s.length() == 0 ? 0 : Double.parseDouble(s);
+		// A missing or empty element gives 0. Text that is not a number, such as "abc", also gives
+		// 0 instead of ending the whole parse call; " 5" is accepted because parseDouble trims
+		// whitespace.
+		if (s == null || s.length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(s);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 }
